When a guide page image can't be fetched, the download chain either crashes or stops without saying why. An entry with no image address crashes the app. A failed folder creation leaves the service running. A failed download stops the service without any message. Each of these should stop the chain cleanly, with a log entry that says what went wrong.

The chain runs on the main thread. `handler` is built with no Looper, and `runnable` calls `down`. So nothing in `down` or its callback is covered by the try/catch in `onHandleIntent`. `onHandleIntent` fills in icons only for the first four modules, through `module(0)` to `module(3)`. A fifth module that arrives with no icon gives `sendHander` a null `uploadPath`. `down` then calls `uploadFilePath.split("/")`, which throws a NullPointerException on the main thread. Take a list of five modules where the last has no icon: after four successful downloads, count is 4 and the app crashes. An empty string would not crash, but it would give a file named after the folder and a request to an empty address.

Two other failure paths end the work with no trace. If `FileUtils.createSDCardDir` throws, `down` prints the stack trace and returns. The service is never stopped, and count keeps whatever value it had. If the download reports `isSucc == false`, the callback calls `stopSelf()` and nothing else. No log says which image failed or what `resulCodeEnum` was, and count is left where it was. For example, if the second image fails, count stays 1. That is probably harmful if the same service instance is started again: the folder-clearing step only runs when count is 0, and the chain would resume mid-list.

I am handling all three cases in `down`, where they arise, and not in `sendHander`. That way every caller of the chain gets the same guard. Each case logs through `L.e` in the file's existing two-argument style, resets count to 0 and calls `stopSelf()`. This matches how the success path ends when the list is done.

The address check sits at the very top of `down`, before the folder handling. A bad first entry should not wipe the previously saved images in the count == 0 branch. A failed first entry simply stops before anything on disk changes. The failure log uses the field `uploadPath` rather than the parameter, so the anonymous listener needs no captured local. A test should cover three cases: a module list whose fifth entry has a null icon does not crash and leaves count at 0; a failed download logs the code and resets count; and a folder-creation exception stops the service.

@@ -89,6 +89,13 @@
 	}
 
 	private void down(String saveFilePath, String uploadFilePath) {
+		// 图片地址为空时直接结束，避免在主线程上抛出空指针
+		if (uploadFilePath == null || uploadFilePath.length() == 0) {
+			L.e("引导页地址为空:", "第" + count + "张");
+			count = 0;
+			stopSelf();
+			return;
+		}
 		File ff = new File(Public.sdcardDir + saveFilePath);
 
 		if (!ff.exists()) {
@@ -98,6 +105,9 @@
 				FileUtils.createSDCardDir(saveFilePath);
 			} catch (Exception e) {
 				e.printStackTrace();
+				L.e("创建文件夹失败:", Public.sdcardDir + saveFilePath);
+				count = 0;
+				stopSelf();
 				return;
 			}
 		} else {
@@ -134,6 +144,10 @@
 							}
 
 						} else {
+							L.e("引导页下载失败:", "第" + count + "张 "
+									+ GuidPageService.this.uploadPath + " "
+									+ resulCodeEnum);
+							count = 0;
 							stopSelf();
 						}
 
